The two width-bound helpers in the PDF417 reader are near copies of each other. Both list the same four point pairs, apply the same 17/18 scaling to the pairs 6–2 and 7–3, and differ only in whether they take the max or the min and in what a missing point counts as. The span measurement also exists twice, differing only in that fallback value. Any change to which pairs are measured, or how they are scaled, has to be made twice and kept in step. Fold this into one place. Every computed bound must stay exactly as it is today.

Right now `computeMaxWidth` and `computeMinWidth` each build the same nested expression over four spans. The spans are points 0 to 4, points 6 to 2 scaled by 17/18, points 1 to 5, and points 7 to 3 scaled by 17/18. One wraps them in `Math.max`, the other in `Math.min`. Underneath, `measureSpan` and `measureSpanStrict` have identical bodies apart from their null branch: the first returns 0, the second returns `Integer.MAX_VALUE`. So the real knowledge, which pairs bound the code width and which of them get scaled, lives in two long lines, and the distance measurement lives in two methods. Nothing forces the two to agree, and a slip in a point index in one of them would only show up as odd bounds passed to `q2.j_2.i`.

The fallback value is the only thing that truly differs between the two measurements, so I turn it into a parameter. `measureSpan` takes a third argument, `missing`, and returns it when either point is null. I then add one helper, `collectSpans`, that returns the four spans as an array in the existing order with the scaling applied. `computeMaxWidth` calls it with 0 and `computeMinWidth` calls it with `Integer.MAX_VALUE`. Each of them then reduces the array with two nested max or min calls, just as before. The new helper replaces `measureSpanStrict` at the end of the class, which then has no callers left.

I considered passing a flag such as "max or min" into one combined width method. That would hide the reduction behind a boolean and still leave the caller to pick the matching fallback. Keeping the two named entry points, each choosing its fallback and reduction in plain view, reads better. It also leaves the call in `decodeAll` exactly as it is. I also prefer an array to a varargs `Math`-style reducer, since the four spans are fixed and indexed.

Behaviour must not move at all, including the odd corner. With `missing` set to `Integer.MAX_VALUE`, a null point in one of the scaled pairs is computed today as `Integer.MAX_VALUE * 17 / 18`. In int arithmetic that product wraps to 2147483631, and dividing by 18 gives 119304646, not `Integer.MAX_VALUE`. The new helper applies `* 17 / 18` to the result of `measureSpan` in the same way, so it yields the same 119304646. I keep the `Integer.MAX_VALUE` comment, now on `computeMinWidth`, worded as a claim about the unscaled pairs only, because that is all it promises. The evaluation order of the four measurements also stays 0/4, 6/2, 1/5, 7/3.

Example: take points whose x-coordinates `c()` are 0, 10, 120, 130, 100, 112, 220, 226 for indices 0 to 7. Today the max bound is max(max(100, 100·17/18 = 94), max(102, 96·17/18 = 90)) = 102, and the min bound is min(min(100, 94), min(102, 90)) = 90. With the helper, the array is [100, 94, 102, 90], and the reductions give 102 and 90 again. Now make point 7 null. The max path used 0 for that pair before and uses `collectSpans(points, 0)` now, so it gives 0 and the max stays 102. The min path gets 119304646 in both versions, so the min becomes 94.

The comments need care. The note on 17/18 scaling with the 1700/18 = 94 example moves onto `collectSpans`, because that is where the scaling now happens. The remark that a null point gives 0 and never wins the max stays on `computeMaxWidth`. The javadoc about `Integer.MAX_VALUE` standing in for a missing point moves from the removed strict method to `computeMinWidth`, where that value is now chosen. The comment in `decodeAll` still holds: all eight indices feed the width bounds, and only 4 to 7 go to the decoder directly.

No name outside the class changes. `measureSpan`, `measureSpanStrict` and the two width methods are private, so changing `measureSpan`'s signature and dropping the strict variant cannot affect other files. The public `a` and `reset` are untouched.

A test should pin both bounds for a complete eight-point array, such as the one above giving 102 and 90. It should also pin a case with a null in an unscaled pair, where the min must ignore that pair, and one with a null in a scaled pair, where the min must come out as 119304646 when the other spans are larger. That last case freezes the current arithmetic, so any later change to it has to be deliberate.

@@ -72,36 +72,36 @@
 	}
 
 	private static int computeMaxWidth(n_2[] points) {
-		// The spans from points 6 to 2 and 7 to 3 are scaled by 17/18 in integer math, so a span
-		// of 100 counts as 1700/18 = 94. A null point gives 0, which can never win the max.
-		int maxWidth = Math.max(Math.max(measureSpan(points[0], points[4]), measureSpan(points[6], points[2]) * 17 / 18),
-				Math.max(measureSpan(points[1], points[5]), measureSpan(points[7], points[3]) * 17 / 18));
-
-		return maxWidth;
+		// A null point gives 0, which can never win the max.
+		int[] spans = collectSpans(points, 0);
+		return Math.max(Math.max(spans[0], spans[1]), Math.max(spans[2], spans[3]));
 	}
 
-	private static int measureSpan(final n_2 p0, final n_2 p1) {
+	private static int measureSpan(final n_2 p0, final n_2 p1, final int missing) {
 		if ((p0 == null) || (p1 == null)) {
-			return 0;
+			return missing;
 		}
 		return (int) (Math.abs(p0.c() - p1.c()));
 	}
 
+	/**
+	 * Integer.MAX_VALUE stands in for a missing point, so an unscaled pair with a null point does
+	 * not become the minimum.
+	 */
 	private static int computeMinWidth(n_2[] points) {
-		int miniWidth = Math.min(
-				Math.min(measureSpanStrict(points[0], points[4]), measureSpanStrict(points[6], points[2]) * 17 / 18),
-				Math.min(measureSpanStrict(points[1], points[5]), measureSpanStrict(points[7], points[3]) * 17 / 18));
-		return miniWidth;
+		int[] spans = collectSpans(points, Integer.MAX_VALUE);
+		return Math.min(Math.min(spans[0], spans[1]), Math.min(spans[2], spans[3]));
 	}
 
 	/**
-	 * Integer.MAX_VALUE stands in for a missing point, so in computeMinWidth an unscaled pair with
-	 * a null point does not become the minimum.
+	 * Returns the four spans that bound the code width: points 0 to 4, 6 to 2, 1 to 5 and 7 to 3.
+	 * The spans from points 6 to 2 and 7 to 3 are scaled by 17/18 in integer math, so a span of
+	 * 100 counts as 1700/18 = 94. A missing point yields the given value before scaling.
 	 */
-	private static int measureSpanStrict(final n_2 p0, final n_2 p1) {
-		if ((p0 == null) || (p1 == null)) {
-			return Integer.MAX_VALUE;
-		}
-		return (int) (Math.abs(p0.c() - p1.c()));
+	private static int[] collectSpans(n_2[] points, int missing) {
+		return new int[] { measureSpan(points[0], points[4], missing),
+				measureSpan(points[6], points[2], missing) * 17 / 18,
+				measureSpan(points[1], points[5], missing),
+				measureSpan(points[7], points[3], missing) * 17 / 18 };
 	}
 }
